When the app is opened from a notification, Unity typically calls _init and then straight away asks _getCurrNum which alarm opened it. _init only posts the scheduler setup to the UI thread and returns at once, so that read can run before the scheduler's init has stored the alarm id, and the game sees 999. Later writes to currNum from the UI thread are also not guaranteed to be seen by Unity's thread. _getCurrNum should report the launching alarm once _init has returned, and later updates should be seen reliably.

The plugin's _init does two things. It stores UnityPlayer.currentActivity in unityActivity, then hands a Runnable to runOnUiThread. That Runnable builds the NotificationScheduler and calls its init. By the comment on currNum, init is one of the two places that write currNum with the id of the alarm that opened the app. NotificationReceiver is the other.

Unity calls these static methods from its own thread, not from the Android UI thread. There runOnUiThread only posts the Runnable and returns. So _init returns before the scheduler exists and before init has looked at how the app was launched.

The header comment covers half of this. Every other forwarding call also goes through runOnUiThread, so it lands behind the posted setup and finds the scheduler built. _getCurrNum is the exception, and the header says so: it reads NotificationUnityPlugin.currNum directly, with no posting. Nothing orders that read after the posted init. "Call _init, then ask _getCurrNum which notification opened the game" is the natural sequence for a caller, and it races the UI thread.

Take a game launched by tapping the notification for alarm 4. Unity's thread calls _init. The setup is queued, and _init returns. Unity's thread then calls _getCurrNum. If the UI thread has not reached the queued Runnable yet, currNum still holds its initial 999, and the game decides it was opened normally. Under the new lines, _init waits until the Runnable has finished. By then init has stored 4, and _getCurrNum returns 4.

Without a launching alarm, init presumably leaves currNum alone, and both versions give 999. That matches the existing test, which calls _init and then asserts 999. The example app prints the same thing.

There is a second, smaller weakness in the same read. currNum is a plain static int. It is written on the UI thread, by the scheduler's init and by NotificationReceiver, and read on Unity's thread. Without a happens-before edge, the Java memory model lets Unity's thread keep seeing an old value indefinitely. Even after the first race is fixed, a later write from the receiver could go unseen. Declaring currNum volatile settles that. It is one keyword, public access stays the same, and the two classes that assign it keep compiling unchanged.

I considered where the wait should live. One option is to make _getCurrNum itself post a Runnable and block on it. But the header and the Javadoc promise that _getCurrNum reads state directly and cheaply, and a game may poll it every frame. Blocking there on every call would be far worse than blocking once in _init, which runs at startup anyway. Another option is to push the value to Unity with a message once init has run. That would change the protocol every existing caller relies on, so it is out. Waiting once in _init keeps every public signature and every result the same, except the one that is wrong today.

The mechanism is a CountDownLatch with a count of one, created in _init and captured by the Runnable. The Runnable wraps the existing construction and init call in try/finally and counts down in the finally. After posting, _init awaits the latch. An exception from the scheduler still releases the waiter, and it still propagates on the UI thread exactly as it does now, because finally does not swallow it. The existing comment about creating the scheduler with new stays with those two lines, just indented inside the try.

When _init is itself called on the UI thread, runOnUiThread runs the Runnable inline. The latch is already zero when await is reached, so there is no deadlock and no delay. That is the path the existing test goes through: the test thread is the activity's UI thread there. Its assertion of 999 right after _init keeps holding for the same reason it holds today.

The wait must be bounded. On Android the Unity player's UI thread can itself block while it waits on Unity's thread, for instance around pause and resume. If that coincided with _init blocking on the UI thread, an unbounded await would hang both forever. So I use await with a timeout, held in a small constant, INIT_WAIT_MILLIS, of 2000 milliseconds. That is generous for building one object and reading an intent, and short enough that a stalled UI thread costs a hitch rather than a frozen game.

If the timeout passes, _init returns exactly as it does today. The setup is still queued, the later forwarding calls still line up behind it, and the only loss is the early _getCurrNum answer we had before anyway. The constant is package-visible and final, like version, and no caller needs to know about it.

If Unity's thread is interrupted while waiting, I restore the interrupt flag and return rather than throw. _init declares no checked exception, and callers across the bridge cannot handle one. The other static methods are untouched. They still post and still rely on the posting order the header describes.

Three comments need updating. The header comment says _init only posts. It gains a sentence saying that, off the UI thread, _init waits for a bounded time until the scheduler is built and initialised, so the id init found is in currNum when _init returns. The Javadoc on _getCurrNum says it reads without waiting for the UI thread, which stays true. I add that it reflects init's result once _init has returned, and the comment on currNum gains a note that it is volatile so writes from the UI thread are seen. The comment on currNum itself keeps its wording about who writes it. The new imports are java.util.concurrent.CountDownLatch and TimeUnit.

A test worth adding would start the activity with an intent carrying an alarm id and call _init from a background thread. It would then assert that _getCurrNum returns that id immediately, without advancing the main looper by hand. A second case would call _init on the UI thread, as the current test does, and check that it returns promptly with 999 when no alarm launched the app. A third, with a main looper that never runs the posted task, would check that _init returns after roughly the bounded wait instead of hanging.

@@ -3,10 +3,15 @@
  * NotificationScheduler on its UI thread, and every other call forwards its arguments to that
  * scheduler on the same thread. _init must come first, since the other calls dereference
  * unityActivity and schedulerInstance. Calls made off the UI thread are posted and run in the
- * order posted, so a call right after _init finds the scheduler already built. _getCurrNum alone
- * reads state directly.
+ * order posted, so a call right after _init finds the scheduler already built. When called off the
+ * UI thread, _init also waits, for a bounded time, until the scheduler is built and initialised, so
+ * the id found by init is already in currNum when _init returns. _getCurrNum alone reads state
+ * directly.
  */
 package com.tb.notification;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import android.app.Activity;
 
@@ -18,6 +23,12 @@
 	final static String version = "1.3";
 
 	/**
+	 * Longest time _init waits for the UI thread to build the scheduler before returning anyway.
+	 * The UI thread can itself be waiting on Unity's thread, so the wait must not be unbounded.
+	 */
+	final static long INIT_WAIT_MILLIS = 2000;
+
+	/**
 	 * Both set by _init and null before it.
 	 */
 	static Activity unityActivity;
@@ -25,25 +36,39 @@
 
 	/**
 	 * Id of the alarm that last fired or opened the app, written by NotificationReceiver and
-	 * NotificationScheduler.init; 999 when none.
+	 * NotificationScheduler.init; 999 when none. Written on the UI thread and read from Unity's
+	 * thread, so it is volatile.
 	 */
-	public static int currNum = 999;
+	public static volatile int currNum = 999;
 
 	public static void _init() {
 		
 		unityActivity = UnityPlayer.currentActivity;
+		final CountDownLatch ready = new CountDownLatch(1);
 		unityActivity.runOnUiThread(new Runnable() {
 			public void run() {
-				// Created with new rather than started as an activity, so its onCreate never runs
-				// and no test alarm is set; init makes it use the Unity activity.
-				schedulerInstance = new NotificationScheduler();
-				schedulerInstance.init();
+				try {
+					// Created with new rather than started as an activity, so its onCreate never runs
+					// and no test alarm is set; init makes it use the Unity activity.
+					schedulerInstance = new NotificationScheduler();
+					schedulerInstance.init();
+				} finally {
+					ready.countDown();
+				}
 			}
 		});
+		// On the UI thread the runnable has already run inline. Off it, wait so that currNum holds
+		// the id init found before _getCurrNum is asked; if the wait runs out, carry on as before.
+		try {
+			ready.await(INIT_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	/**
-	 * Reads the stored value directly, without waiting for the UI thread.
+	 * Reads the stored value directly, without waiting for the UI thread. Once _init has returned
+	 * it reflects the alarm that opened the app, if any.
 	 */
 	public static int _getCurrNum() {
 		return NotificationUnityPlugin.currNum;
